Once the user has typed anything into the search box, the open books on the second page are lost: clearing the box leaves both pages blank. An empty box should always mean browsing. The open books are listed under their header, the first page is empty, and load-more does nothing. Results that arrive after the box is cleared must not fill the pages, and open books that arrive during a search must not overwrite its results. A failed or null search must not strip the header from open books still listed. All this should survive activity recreation.

The second page has two jobs. At startup it lists the open books under a header, and during a search it lists the `openBooks` part of the result. Nothing in the activity records which job is current. Each observer writes to the pages whenever its LiveData delivers, except that the `openData` observer skips a null or empty list, and `afterTextChanged` only calls `clearData` on both pages when the text becomes empty. The missing concept is a state that says whether the user is browsing or searching.

The most visible consequence is the cleared box. Suppose `openData` holds three books and the user types "a" and then deletes it. Under the present lines `afterTextChanged` receives an empty `Editable`, both pages are cleared, and nothing puts the three books back, because the `openData` observer runs only on a new delivery. With the new lines the same input clears both pages and then lists the three books on the second page again, with `showOpenTitle` called for the header.

The second consequence is about timing. If the user types "a" and clears the box before the answer comes, the `searchData` observer still fills both pages, so results appear beneath an empty box. The reverse also happens: if the user types before the open books arrive, the `openData` observer writes them into `list[1]` and shows their header, even when search results are already there.

I want one boolean, `searching`, which `afterTextChanged` sets from the text before it does anything else. The `searchData` and `openData` observers and `onLoadmore` then consult it. Reading the `EditText` in each observer would also work, but it ties every observer to a view lookup. It also gives the wrong answer just after recreation, as I explain below.

For the restore itself, I read `openData.value` instead of calling `getOpenBook` again. The view model already holds the last delivered list, so clearing the box still sends no request and the books come back at once. It also covers open books that arrive during a search: the observer leaves them alone, and they are picked up from `openData` when the box is cleared. If they have not arrived by then, `showOpenBooks` does nothing, and the observer lists them later because `searching` is false.

One detail needs care. `BookSearchRecyclerView` probably keeps the list passed to `setData`, and `clearData` may then empty that same instance. Today nobody reads the open books a second time within one activity instance, so this would do no harm there. Once I rely on `openData.value`, it could leave me with an empty list after the first clear. I therefore hand the page a new `ArrayList` built from the open books, which makes the restore independent of how the view stores its data.

The header needs a clearer rule too. Both the `searchData` and `errorData` observers call `hideOpenTitle` on every delivery, even when the result is null or the request failed. In those cases no page data is replaced, so the second page can go on listing open books without the header that explains them. I want the header to follow the data: it is hidden when a non-null result fills the pages or when the pages are cleared, and shown when the open books are set. An error then only stops the loading indicator and shows its toast, as long as the message is non-empty.

Load-more has the same gap. Clearing the text does not touch the paging setting, so a page that had paging enabled by the last result keeps it while blank. `onLoadmore` then calls `loadMoreBooks` although there is no keyword in the box. Clearing will now finish any pending load-more and disable paging on both pages. I also guard `onLoadmore` itself, because I do not know whether paging is enabled on a fresh page before the first result. While browsing, it stops the indicator and returns without calling the view model.

Recreation is why the flag goes into the saved state. The view model outlives a rotation, so `searchData` and `openData` are delivered again to the new activity once it starts. Today, if the user searched "a", cleared the box and rotated, the retained result for "a" fills the first page again beneath an empty box. With `searching` restored as false, that delivery is dropped.

The opposite case explains why a default of false is not enough. The text of the `EditText` is restored only after the activity has started, so the retained result would arrive while the flag still said browsing and would be thrown away. The restored text triggers a new search, but without a network the user would lose results that were on screen. Reading the flag in `onCreate` lets the retained result through and keeps the open books from covering it.

I considered moving this state into `ScheduleBookSearchViewModel`. That is a larger step, because its paging methods would need to know about browsing as well. The decision here is only what the two pages display, and this activity already owns that. Keeping it here also leaves the view model's methods and LiveData as they are.

Two limits remain. A late answer for "a" that arrives after the user has cleared the box and typed "b" is still shown until the answer for "b" replaces it. These lines have no keyword to compare on the result, so fixing that belongs with the request code. Also, if the open books arrive during a search that then fails, the second page does not list them until the box is cleared. I accept that, since the alternative is to let them overwrite a search in progress.

The two page ids are worth naming, since `showOpenBooks` finds its page by index while the result observer compares ids. Private constants for 0 and 1 keep the construction order, the index and the id comparison in agreement, with the same values as now. The comments that describe `list` and the overall flow have to describe the new states.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It should deliver open books, set the text to "a", clear it, and check that the books and the header are back; repeating the cycle checks that the copy protects the list. Further cases should deliver a result after clearing, deliver open books during a search, post an error while the open books are listed, and recreate the activity with both an empty and a filled box.

@@ -2,10 +2,13 @@
  * Searches schedule books to subscribe to, across two ViewPager pages tied to a TabLayout. The
  * page with id 0 shows search results from content, and the page with id 1 shows openBooks. Each
  * text change sends the full text to the view model, and LiveData observers on searchData,
- * errorData and openData update the pages. At startup, subscribe also requests the open books,
- * which fill the second page until a search replaces them. Load-more requests go back to the view
- * model, whose isLoadMore and canLoadMore decide whether results are appended and whether paging
- * stays enabled.
+ * errorData and openData update the pages. At startup, subscribe also requests the open books.
+ *
+ * The search box decides between two states. While it is empty the activity is browsing: the first
+ * page is empty, the second page lists the open books under their header, and load-more does
+ * nothing. While it holds text the activity is searching: results replace both pages, and
+ * load-more requests go back to the view model, whose isLoadMore and canLoadMore decide whether
+ * results are appended and whether paging stays enabled.
  */
 package com.dortefen.mis.schedule.ui.book
 
@@ -36,23 +39,37 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Holds two pages: index 0 has id 0 and index 1 has id 1. The openData observer writes to
-     * list[1] directly, so this order must be kept.
+     * Holds two pages, each at the index equal to its id: PAGE_CONTENT, then PAGE_OPEN.
+     * showOpenBooks looks up its page by index, so this order must be kept.
      */
     private val list = ArrayList<BookSearchRecyclerView>()
     private var currTab: Int = 0
     private var searchViewModel: ScheduleBookSearchViewModel? = null
+
+    /**
+     * True while the search box holds text. The observers check it, because results and open
+     * books can be delivered after the box has been filled or cleared.
+     */
+    private var searching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         useMisStyle()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.schedule_activity_book_search)
+        // The text of the search box is restored only after the retained LiveData values have been
+        // delivered, so the state is read back here.
+        searching = savedInstanceState?.getBoolean(KEY_SEARCHING) ?: false
         // The observers are registered before the pages exist. LiveData only delivers to an owner
         // that is at least started, by which time initView has filled the list.
         initData()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHING, searching)
+    }
+
     private fun initData() {
         searchViewModel =
             ViewModelProvider(this).get(ScheduleBookSearchViewModel::class.java)
@@ -62,8 +79,8 @@
     private fun initView() {
         ActivityUtils.initToolbar(this)
         supportActionBar?.title = "订阅日历"
-        list.add(BookSearchRecyclerView(this, 0, this))
-        list.add(BookSearchRecyclerView(this, 1, this))
+        list.add(BookSearchRecyclerView(this, PAGE_CONTENT, this))
+        list.add(BookSearchRecyclerView(this, PAGE_OPEN, this))
         val viewPager = findViewById<ViewPager>(R.id.book_list_view_pager)
         viewPager.adapter = ScheduleBookPagerAdapter(list)
 
@@ -81,15 +98,20 @@
     private fun subscribe() {
         // 搜索结果
         searchViewModel?.searchData?.observe(this, { book ->
+            // A result can arrive after the box was cleared, or be redelivered to a recreated
+            // activity whose box is empty. The pages belong to the open books then.
+            if (!searching) {
+                return@observe
+            }
             list.forEach {
-                // Every result stops the loading indicator and hides the open-books header on both
-                // pages, even when the result is null.
+                // Every result stops the loading indicator on both pages, even a null one.
                 it.finishLoadMore()
-                it.hideOpenTitle()
                 if (book != null && searchViewModel != null) {
-                    if (it.id == 0) {
+                    // The header goes only together with the open books that it describes.
+                    it.hideOpenTitle()
+                    if (it.id == PAGE_CONTENT) {
                         updateBookList(it, book.content)
-                    } else if (it.id == 1) {
+                    } else if (it.id == PAGE_OPEN) {
                         updateBookList(it, book.openBooks)
                     }
                     // Paging is enabled or disabled per result from the view model's check against
@@ -105,10 +127,10 @@
 
         searchViewModel?.errorData?.observe(this, { msg ->
             list.forEach {
-                // An error ends any pending load-more on both pages; a toast is shown only when
-                // the message is non-empty.
+                // An error ends any pending load-more on both pages but leaves their data alone,
+                // so the header stays with any open books still listed. A toast is shown only
+                // when the message is non-empty.
                 it.finishLoadMore()
-                it.hideOpenTitle()
             }
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -116,11 +138,10 @@
         })
 
         // 公开日历
-        searchViewModel?.openData?.observe(this, { openBooks ->
-            if (openBooks != null && openBooks.isNotEmpty()) {
-                list[1].setEnableLoadMore(false)
-                list[1].showOpenTitle()
-                list[1].setData(openBooks)
+        searchViewModel?.openData?.observe(this, {
+            // During a search the books stay in openData until the box is cleared.
+            if (!searching) {
+                showOpenBooks()
             }
         })
 
@@ -145,9 +166,45 @@
     }
 
     /**
-     * Results of the next page arrive through the searchData observer, not here.
+     * Puts both pages into the browsing state: search results and paging go, and the open books
+     * come back if they have been received.
+     */
+    private fun showBrowsePages() {
+        list.forEach {
+            it.finishLoadMore()
+            it.setEnableLoadMore(false)
+            it.hideOpenTitle()
+            it.clearData()
+        }
+        showOpenBooks()
+    }
+
+    /**
+     * Lists the open books last received under their header. Does nothing while there are none;
+     * the openData observer calls this again when they arrive.
+     */
+    private fun showOpenBooks() {
+        val openBooks = searchViewModel?.openData?.value
+        if (openBooks != null && openBooks.isNotEmpty()) {
+            val page = list[PAGE_OPEN]
+            page.setEnableLoadMore(false)
+            page.showOpenTitle()
+            // The page gets its own copy, so clearing it cannot empty the list kept in openData.
+            page.setData(ArrayList(openBooks))
+        }
+    }
+
+    /**
+     * Results of the next page arrive through the searchData observer, not here. While browsing
+     * there is no next page, so only the loading indicator is stopped.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        if (!searching) {
+            list.forEach {
+                it.finishLoadMore()
+            }
+            return
+        }
         searchViewModel?.loadMoreBooks()
     }
 
@@ -160,13 +217,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Clearing the text empties both pages without sending a request.
-        if (TextUtils.isEmpty(s)) {
-            list.iterator().forEach {
-                it.clearData()
-            }
+        searching = !TextUtils.isEmpty(s)
+        if (searching) {
+            searchViewModel?.searchBooks(s.toString())
         } else {
-            searchViewModel?.searchBooks(s.toString())
+            // Clearing the text returns to the open books without sending a request.
+            showBrowsePages()
         }
     }
 
@@ -194,4 +250,14 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
     }
+
+    companion object {
+        /** Id and index of the page that shows content. */
+        private const val PAGE_CONTENT = 0
+
+        /** Id and index of the page that shows open books. */
+        private const val PAGE_OPEN = 1
+
+        private const val KEY_SEARCHING = "searching"
+    }
 }
